A soulbound spell at full progress links every living entity it affects, one after another, and each new link replaces the one before. If it reaches a group, the caster ends up bound to whichever entity came last, which is hard to predict or aim for. A spell should commit to the first living entity it links and stay with it for the rest of its life. Other entities it reaches should get no link from that spell, and should not release the charge lock or cause a sync. All other effects on them, and repeated hits on the linked entity, should work as they do now.

In applyEffects, a link needs three things: the entity is a LivingEntity, getProgress() is at least 0.99f, and holder.ability is a SoulBoundAbility. When all three hold, the code releases the charge lock, stores the entity's UUID through setLinkedUUID, and syncs if the owner is a Player. Nothing in that condition asks whether this same spell has already made a link, so every qualifying entity goes through the whole sequence again.

The consequence shows up as soon as one spell affects more than one entity. applyEffects is probably called once for each entity the spell touches, and perhaps again while they stay in contact. The name setLinkedUUID and its single UUID argument suggest that the ability holds one link, so each call most likely overwrites the last. Which creature the caster ends up bound to then depends on the order of the calls, which the player can neither see nor control. For a spell whose whole point is choosing a partner, that is a poor outcome.

Take a spell at progress 1.0 that affects a cow and then a pig. Under the present lines the cow's UUID is stored and synced, then the pig's UUID is stored and synced, and the caster is left with the pig. With the new rule the cow's UUID is stored and remembered by the spell, the pig fails the check, and the link stays on the cow. The pig also causes no second release of the charge lock and no second sync, because those steps sit behind the same check.

Now take a pig reached at progress 0.5 and a cow reached at 0.99. The pig does not qualify today, and it must not use up the spell's one choice either. So the spell should remember a target only at the moment a link is really made, not when it first touches something. The cow is then linked under both the old and the new lines, since the comparison is inclusive and 0.99f passes it.

I keep the memory on the spell entity, as a nullable UUID called linkedTarget. The other option is to ask the SoulBoundAbility whether it already has a link and refuse if it does. That would be wrong here: a caster who casts a fresh spell at a new creature should still be able to move the link, and a check on the ability would block that. The rule concerns one spell, so the state belongs to that spell. A new spell starts with no target and can replace an older link as before.

A plain boolean would be enough to stop a second entity, but it would also change what happens when the same entity is hit again. At present such a hit repeats the lock release, the store and the sync. I can't be sure that nothing leans on that repetition, for instance if the charge lock is set again while the spell is still in the world. Comparing UUIDs lets the linked entity through and refuses only others, so the repeated case keeps its present behaviour. Comparing UUIDs also avoids holding a reference to an entity that may have been removed.

The condition is getting long enough that I would rather give it a name, so I move the decision into canLinkTo and the steps into linkTo, both private. The order inside linkTo stays the same: lock first, then the UUID, then the sync for a player owner. The explicit null test goes away without loss, because instanceof is already false for null. Progress is still tested before holder.ability is read, so a spell below the threshold does not touch the holder, just as now. The class comment describes linking without any limit, so it needs a sentence about the first entity. The existing call to m_19970_ that the comment mentions stays outside the check, so refused entities still reach it when the owner is living.

Two consequences deserve a mention. If the linked entity dies while the spell is still active, the spell does not pick another; that follows from committing, and the caster can cast again. The remembered target is also not written to saved data, so if a spell survives a world reload, it could accept a different entity afterwards. Spells probably live too briefly for that to matter, and adding a saved field for it would be out of proportion.

A test should use one spell at full progress with two living entities and check that the stored UUID is the first one's after both calls, with a single sync for a player owner. It should also cover a first contact below 0.99 followed by a different entity at 0.99, which must link the second. Hitting the linked entity twice should run the sequence twice, and a second spell from the same caster should be able to move the link to a new entity.

@@ -1,7 +1,8 @@
 /*
  * A spell that, once it reaches full progress against a living entity, links that entity to the
  * caster's SoulBoundAbility by UUID and releases the ability's charge lock. It then syncs the
- * owner's branch data through PacketHandler. Whatever the progress, a living owner and the entity
+ * owner's branch data through PacketHandler. A spell keeps to the first entity it links: others
+ * that it reaches get no link from it. Whatever the progress, a living owner and the entity
  * are passed to m_19970_. The class also sets its own particles, launch sound and pitch.
  */
 package com.vallenex.ancientclasses.entity.projectile;
@@ -11,6 +12,8 @@
 import com.vallenex.ancientclasses.handlers.EntityHandler;
 import com.vallenex.ancientclasses.handlers.PacketHandler;
 import com.vallenex.ancientclasses.handlers.SoundHandler;
+
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +27,10 @@
 
 public class EntitySoulboundSpell extends EntitySpell {
 
+	// The entity this spell has linked, or null while it has linked none. It belongs to this one
+	// spell and is not saved, so a new spell can always move the caster's link elsewhere.
+	private UUID linkedTarget;
+
 	public EntitySoulboundSpell(EntityType<? extends EntitySpell> type, Level level) {
 		super(type, level);
 	}
@@ -36,24 +43,44 @@
 	@Override
 	public void applyEffects(Entity entity) {
 		Entity owner = this.m_37282_();
-		// The link is made only when progress is at least 0.99 and the holder's ability is a
-		// SoulBoundAbility. The charge lock is released before the UUID is stored, and the sync
-		// runs only when the owner is a player.
-		if (entity != null && entity instanceof LivingEntity && this.getProgress() >= 0.99f
-				&& holder.ability instanceof SoulBoundAbility) {
-
-			SoulBoundAbility ability = (SoulBoundAbility) holder.ability;
-			ability.setChargeLock(holder, false);
-			ability.setLinkedUUID(holder, entity.m_142081_());
-
-			// Calls capability sync
-			if (owner instanceof Player)
-				PacketHandler.syncServerBranchesProvider((Player) owner);
+		// Only the link is limited to one entity. What follows it applies to every entity.
+		if (this.canLinkTo(entity)) {
+			this.linkTo(entity, owner);
 		}
 
 		if (owner instanceof LivingEntity) {
 			this.m_19970_((LivingEntity) owner, entity);
 		}
+	}
+
+	/**
+	 * Whether this spell may link the given entity now. The entity has to be living, progress has
+	 * to be at least 0.99 and the holder's ability has to be a SoulBoundAbility. Once the spell has
+	 * linked an entity it accepts no other, but further hits on that same entity still pass.
+	 */
+	private boolean canLinkTo(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		if (this.linkedTarget != null && !this.linkedTarget.equals(entity.m_142081_())) {
+			return false;
+		}
+		return this.getProgress() >= 0.99f && holder.ability instanceof SoulBoundAbility;
+	}
+
+	/**
+	 * Links the entity and commits this spell to it. The charge lock is released before the UUID is
+	 * stored, and the sync runs only when the owner is a player.
+	 */
+	private void linkTo(Entity entity, Entity owner) {
+		SoulBoundAbility ability = (SoulBoundAbility) holder.ability;
+		ability.setChargeLock(holder, false);
+		ability.setLinkedUUID(holder, entity.m_142081_());
+		this.linkedTarget = entity.m_142081_();
+
+		// Calls capability sync
+		if (owner instanceof Player)
+			PacketHandler.syncServerBranchesProvider((Player) owner);
 	}
 
 	@Override
